Sequence values are held as long, but clients of UserSequenceValue can only read them as int, so a value beyond the int range silently comes back as a different number. Let clients read all values at full width, leaving what getValues returns unchanged for existing callers.

The data object hands over its values as a long array, and getValues copies each one into an Integer with a cast to int. The comment beside the cast already admits that anything outside the int range wraps. The client gets no sign of this: no exception, no marker, just a plausible-looking wrong number. For a sequence, whose values probably serve as identifiers or counters, that is a bad way to fail, and the class comment offers getValues as the only route to the numbers.

Changing getValues itself to hold Long elements would be the shortest cure, but its result is a raw Vector, so callers that cast elements to Integer would still compile and then fail at run time. Throwing on an oversized value would also change what callers get today, and still would not give them the number. I therefore prefer a second accessor, getLongValues, that returns a Vector of Long and otherwise follows the same shape: same order, same source array, and an empty vector when that array is null. A Vector rather than the bare array keeps it familiar and avoids exposing the data object's own array to modification. The class comment and the comment at the cast should both point to it.

Take an array holding 42 and 3000000000. Today getValues gives Integer 42 and Integer -1294967296, and it keeps doing so. getLongValues gives Long 42 and Long 3000000000. A value of 4294967295 shows the problem even better: it narrows to -1 in getValues, while the new accessor returns it intact.

A test should pin down those pairs, the empty result for a null array, and that getValues still yields Integer elements. One point has to be checked before release: the class is Serializable, and a new public method alters the default computed serialVersionUID. If no explicit one is declared, client and server probably need to be upgraded together, and any stored instances need a look.

@@ -15,7 +15,8 @@
  * This class represents the set of discrete sequence values associated with a
  * single user sequence. The user sequence tag and the set of values that were
  * returned are made available to the client via the <code>getTag</code> and
- * <code>getValues</code> methods.
+ * <code>getValues</code> methods. Use <code>getLongValues</code> where the
+ * values may not fit in an int.
  */
 
 public class UserSequenceValue implements Serializable {
@@ -110,7 +111,28 @@
         if (dataObjects != null) {
             for (int i = 0; i < dataObjects.length; i++) {
                 // Each long value is narrowed to int, so values outside the int range wrap.
+                // getLongValues returns them unchanged.
                 modelObjects.addElement(new Integer((int) dataObjects[i]));
+            }
+        }
+        return modelObjects;
+
+    }
+
+    /**
+     * Returns the returned values in this object without narrowing them to int.
+     * 
+     * @return java.util.Vector - A vector of Long values from the sequence.
+     */
+    public Vector getLongValues() {
+
+        Vector modelObjects = new Vector();
+
+        // A null array gives an empty vector, as in getValues.
+        long[] dataObjects = mInnerData.getValues();
+        if (dataObjects != null) {
+            for (int i = 0; i < dataObjects.length; i++) {
+                modelObjects.addElement(new Long(dataObjects[i]));
             }
         }
         return modelObjects;
